The help-center home screen does not recover when one of its loads fails. The bound devices, the contact details and the hot questions are requested together, and returning to the screen does not repeat a request that brought nothing. Until the contact details arrive, tapping contact-us does nothing. The common-questions heading also stays above an empty list.

Returning to the screen should ask again for whatever is still missing, and only for that. A contact-us tap without details should request them, so that a later tap can open the dialog. Neither list should show its heading while it is empty.

The screen depends on three independent results: the bound devices, the help config and the hot questions. `initData` sends all three requests, and it belongs to the init steps that `onCreate` runs in a fixed order. `onRestart`, which the platform calls when the user comes back to a stopped activity, only records a launch trace and calls `super.onRestart()`. So a request that fails while the screen is opening is not repeated when the user leaves for another page and returns.

The contact-us entry suffers most. Its branch is `mVM.config?.apply { ... }`, and `config` stays null until `getHelpConfig` has delivered. With a null `config` the safe call skips the dialog, and the tap has no effect at all. If the request has failed, further taps do the same nothing, because the tap does not start a new request either.

The second symptom is the hot-question section. The device observer looks at the list size and hides `rvMyDevice` together with `tvDeviceTitle` when there are no devices. The hot-question observer only calls `adapterHot?.notifyDataSetChanged()`, so `tvDeviceHotQuestion` keeps its visibility even when there is nothing under it. Both sections also take their state only from a signal. If a failed load emits no signal, which is probably so but still has to be checked in the view model, even the device heading stays as the layout defines it.

I fix the missing recovery in `onRestart`. `onResume` looks like the obvious place, but it also runs straight after `onCreate` when the screen first opens. There it would find everything still missing and send each request a second time, next to the ones from `initData`. `onRestart` runs only when a stopped activity comes back, which is the moment when a retry makes sense.

Calling `initData` again from there would be shorter, but it would fetch all three results on every return, including those the screen already has. A separate `loadMissingData` checks each result first: an empty `deviceBindData`, a null `config` and an empty `netDataHotQA` each lead to their own request. `initData` itself keeps sending all three unconditionally, so opening the screen works as before.

For the contact tap I replace the safe call with an explicit branch. A null `config` leads to `mVM.getHelpConfig()`, and a present one opens the dialog with the same arguments as today. Ideally the dialog would open by itself once the details arrive, but the config comes without a signal that this screen observes. Polling the field would be a clumsy substitute, so the first tap fetches and a later tap opens. Several quick taps before the answer send several requests, which I accept because each one is a deliberate action by the user.

The visibility rule moves into one place. `showSection` takes a title, a list and a row count, and it makes both views `VISIBLE` for a count above zero and `GONE` otherwise. `showDevices` and `showHotQuestions` call it with their own views and then notify their adapter. Each observer is reduced to one of these calls, so the two sections can no longer follow different rules. I also call both functions at the end of the list setup. A fresh view model then starts with both sections hidden, while one that survives a recreation shows its rows at once.

One detail changes inside the device section. Today an empty list hides the views without telling the adapter, whereas `showDevices` always calls `notifyDataSetChanged`. On a hidden list this has no visible effect, and the adapter never holds an outdated idea of a list that has been emptied. The file header says that the observers only call `notifyDataSetChanged`, so that sentence needs to mention the sections and the repeated requests as well.

Take a user with three devices whose config and hot-question requests both fail. Under the present lines the device section is visible, the common-questions heading stands over nothing, and contact-us ignores every tap. Leaving and returning changes none of this. Under the new lines the common-questions heading is `GONE` from the start. On return `deviceBindData` has size 3, so the devices are not requested, while the null `config` and the empty `netDataHotQA` each cause a request. If five questions then arrive, `showHotQuestions` gets a count of 5 and shows the heading and the list.

A user who has no devices at all is a legitimate empty case, and for that user `getBindDevice` runs on every return. That is one extra request, and it is useful if a device has been bound in the meantime. The other case to watch is a quick departure and return while the first request is still running, because two answers can then arrive for the same list. Whether the view model replaces its list or appends to it still has to be checked. If it appends, this overlap would duplicate rows, and the remedy would belong in the view model.

Nothing changes for code that builds the activity. An existing Robolectric test creates it with `setup()`, which goes through create, start and resume but not through `onRestart`, so the retry adds no request there. `initData` and `initObservable` keep their names and signatures, and the new functions are private.

Tests should pin down the retry per result: with devices present but no config and no questions, a restart requests exactly the two missing ones, and with everything present it requests nothing. A contact-us tap outside the Chinese regions with a null `config` should call `getHelpConfig` and open no dialog, and a tap after delivery should open the dialog with the config's email. For visibility, both sections should be hidden right after creation with empty lists. A signal with one row should show the heading and the list, and a signal with zero rows should hide both.

@@ -3,9 +3,10 @@
  * devices, a vertical list of hot questions, and entries to feedback, feedback records, the device
  * guide and online help or contact. onCreate inflates the binding and then runs the init steps in
  * a fixed order. Adapters are built before observers are registered, because the observers only
- * call notifyDataSetChanged. The adapters receive the view model's own lists, and the view model's
- * LiveData signals tell the screen when to redraw. Every lifecycle override wraps its super call
- * with LaunchManager and PageManger trace calls.
+ * show or hide a section and call notifyDataSetChanged. The adapters receive the view model's own
+ * lists, and the view model's LiveData signals tell the screen when to redraw. A request whose
+ * result is missing is sent again when the user returns to the screen. Every lifecycle override
+ * wraps its super call with LaunchManager and PageManger trace calls.
  */
 package com.belderix.petmarvel.feedback
 
@@ -157,6 +158,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvMyDevice.adapter = adapter
         binding.rvDeviceHotQuestion.adapter = adapterHot
+        // No signal has arrived yet, so the first state comes from what the view model holds now.
+        showDevices()
+        showHotQuestions()
     }
 
     fun initListener() {
@@ -185,11 +189,14 @@
 
                 } else {
 
-                    // Stays null until getHelpConfig has delivered, so a tap before then does
-                    // nothing. The dialog shows the config's email with the contact-us and copy
-                    // labels.
-                    mVM.config?.apply {
-                        mVM.dialogOnline(contactUs, email, copy, supportFragmentManager)
+                    // Stays null until getHelpConfig has delivered. A tap before then sends the
+                    // request again, and a later tap opens the dialog, which shows the config's
+                    // email with the contact-us and copy labels.
+                    val config = mVM.config
+                    if (config == null) {
+                        mVM.getHelpConfig()
+                    } else {
+                        mVM.dialogOnline(contactUs, config.email, copy, supportFragmentManager)
                     }
                 }
             }
@@ -197,23 +204,33 @@
     }
 
 
+    private fun showDevices() {
+        showSection(binding.tvDeviceTitle, binding.rvMyDevice, mVM.deviceBindData.size)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showHotQuestions() {
+        showSection(binding.tvDeviceHotQuestion, binding.rvDeviceHotQuestion, mVM.netDataHotQA.size)
+        adapterHot?.notifyDataSetChanged()
+    }
+
+    /**
+     * A section's title and list are shown together, and only while the section has rows.
+     */
+    private fun showSection(title: View, list: View, rows: Int) {
+        val state = if (rows > 0) View.VISIBLE else View.GONE
+        title.visibility = state
+        list.visibility = state
+    }
+
     fun initObservable() {
-        // The emitted value is ignored; only the list size decides the outcome. An empty list
-        // hides both the list and its title without notifying the adapter.
+        // The emitted values are ignored; only the list sizes decide the outcome.
         mVM.deviceBindDataChanged.observe(this) {
-            val size = mVM.deviceBindData.size
-            if (size > 0) {
-                binding.rvMyDevice.visibility = View.VISIBLE
-                binding.tvDeviceTitle.visibility = View.VISIBLE
-                adapter?.notifyDataSetChanged()
-            } else {
-                binding.rvMyDevice.visibility = View.GONE
-                binding.tvDeviceTitle.visibility = View.GONE
-            }
+            showDevices()
         }
 
         mVM.hotQuestionDataChanged.observe(this) {
-            adapterHot?.notifyDataSetChanged()
+            showHotQuestions()
         }
         // isShow is a Boolean: true shows the dot, false removes it from layout.
         mVM.redDot.observe(this) { isShow ->
@@ -235,6 +252,22 @@
         mVM.getHelpHotQA()
     }
 
+    /**
+     * Sends again only the requests whose result is still missing, so a section that already has
+     * its rows is not loaded a second time.
+     */
+    private fun loadMissingData() {
+        if (mVM.deviceBindData.isEmpty()) {
+            mVM.getBindDevice()
+        }
+        if (mVM.config == null) {
+            mVM.getHelpConfig()
+        }
+        if (mVM.netDataHotQA.isEmpty()) {
+            mVM.getHelpHotQA()
+        }
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
@@ -242,11 +275,13 @@
     }
 
     /**
-     * Only the launch trace is recorded here, with no PageManger begin/end pair.
+     * Only the launch trace is recorded here, with no PageManger begin/end pair. Unlike onResume,
+     * this does not run on first opening, so the retry never doubles the requests of initData.
      */
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        loadMissingData()
     }
 
     override fun onStart() {
